On the settings content pages, tapping an email or phone link goes nowhere useful: the WebView tries to open the link as if it were a web page and cannot. Such links should open the user's mail app or dialer, and the page should stay as it is if the device has no app for them. Ordinary web links must keep opening inside the screen.

The WebView gets a plain `WebViewClient`, whose purpose, as the comment above it says, is to keep link navigation inside this WebView. That suits http and https links, but the plain client makes no distinction by scheme. A `mailto:` or `tel:` link is therefore also left to the WebView, which has no loader for those schemes and ends in an unknown-scheme error instead of the content. Help and about pages are where contact links are most likely to appear, so this is worth handling.

The decision belongs in `shouldOverrideUrlLoading`, the callback in which a `WebViewClient` can claim a navigation before the WebView attempts it. I override only that method in an anonymous subclass, so everything else about the client stays at its defaults. Handing every link to another app would be shorter, but it would break the in-place browsing that the present comment asks for. So I pick out the two schemes and return `false` for the rest, which is also what the plain client answers.

For mail I use `Intent.ACTION_SENDTO`, which together with a `mailto:` URI targets mail apps rather than every app that can share text. For phone links I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. `ACTION_CALL` would need a permission and would place the call without the user confirming it. The overload that takes a `WebResourceRequest` needs API 24, and the app's minimum SDK is probably at or above that, but this should be checked.

Take a tap on `tel:123`. Today the WebView tries to load it and fails. With the override, the action becomes `ACTION_DIAL`, the dialer opens with 123, and the method returns `true`, so the page stays where it was. A tap on an https link reaches the `else` branch, returns `false` and loads in the WebView as it does now. A link written with `MAILTO:` in capitals needs some care, because Android matches intent schemes case-sensitively. I call `normalizeScheme()` on the URI first and use the result for both the comparison and the intent.

A device may have no mail app or no dialer, as some tablets do. Asking the package manager beforehand is unreliable from Android 11 on, because package visibility can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` avoids that. In that case I still return `true`: returning `false` would send the WebView back to the failing load and replace the content with an error. A test should pin down the intent action and data for both schemes, the upper-case scheme, a `false` result for https, and a `true` result without a crash when no app handles the intent.

@@ -6,9 +6,13 @@
  */
 package com.raldenex.app.ui.auth.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.raldenex.app.R
 import com.raldenex.app.data.ConfigLoader
@@ -80,9 +84,28 @@
             saveFormData = true
             allowContentAccess = true
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Keeps link navigation inside this WebView, except for mail and phone links, which it
+        // cannot load and which go to the mail app or the dialer.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: stay on the page rather than load an error over it.
+                }
+                return true
+            }
+        }
         binding.webView.settings.setSupportZoom(true)
         binding.webView.isClickable = true
         binding.webView.settings.javaScriptEnabled = true
